The photo screen trusts the location data it receives. Scanned QR text with too few fields, a non-numeric id or company id, or coordinates that are not numbers throws halfway through parsing. That leaves some location fields overwritten and others stale, and skips the visit lookup. A location id in the register that is blank or not a number ends saving with the generic validation error instead of the "no QR" message. A stored location id with no matching record stays active. Unusable location input should leave the screen with no location, show the matching message, and never half-update the shared location state.

When the screen is built, getValues picks the location source from Constants.method. For method 2 it splits Constants.qrRawText on "&" and writes each positional token straight into the shared Constants fields, one assignment at a time. ubic_up_name goes first, then the company id through Integer.valueOf, then the company name, the location id, and the latitude and longitude through Float.valueOf. Nothing is checked before these writes. The existing comment already admits the weakness: too few tokens or a non-numeric token throws, and the visit lookup below is skipped.

That has two consequences. First, the exception lands in the outer catch of getValues, which only prints the stack trace. Constants.main_id is therefore never resolved for this location. Whatever value it held from an earlier visit stays, and checkUbicacion later decides visibility from it. Second, the assignments are not atomic. Take a QR whose id token is 12 and whose latitude token is "abc". ubic_up_name, ubic_empresa_id, ubic_empresa_name and ubicacion_id = 12 are all written before Float.valueOf throws, but ubicacion_lat and ubicacion_lon keep the previous location's values. If main_id was already positive from a previous visit, checkUbicacion sees ubicacion_id 12 and main_id > 0 and shows the capture sections. setTopInfo then puts 12 into MAP_REG and prints the old coordinates. The user could save photos against a location assembled from two different sources.

Whitespace is a smaller instance of the same problem. Float.valueOf tolerates surrounding whitespace but Integer.valueOf does not. A scanned QR whose id token carries a trailing space or line break, such as "12 ", therefore throws even though the value is perfectly usable. Float.valueOf also happily accepts "NaN" and "Infinity", and it accepts 250 as a latitude. None of these can be a real position.

validateAndSetValues has its own weakness in the location-id check. It tests the MAP_REG value with != "", which compares references, not contents. A blank string that is not the interned literal passes that test. Integer.valueOf on the blank value, or on any non-numeric text, then throws. The method's catch shows "Hay un error en las validaciones" and returns false. The state reset that the no-QR branch performs never happens, and the user gets a generic message instead of msg_error_no_QR. Besides a missing value or the interned empty literal, only "0" or a negative number reaches the intended branch.

The stored-record branch, methods 1 and 3, has a related gap. When selectRecordFromUbicaciones returns no row, the code alerts edo_no_ubicacion but leaves Constants.ubicacion_id untouched. An id that has no record therefore stays positive. It can show the capture sections together with an existing visit, and setTopInfo copies it into MAP_REG as if it were valid.

My plan is to parse the QR into local values first and only publish them to Constants when every field is usable. I will move the parsing into a helper that returns a boolean. The helper first checks that the token array is long enough for the highest of the six configured positions. It then parses the company id and location id as trimmed integers, and the coordinates as trimmed floats that must be finite and within ±90 for latitude and ±180 for longitude. It also requires a positive location id. Only then does it assign all six Constants fields. Names stay untrimmed, because they are only displayed and the current code shows them exactly as scanned.

When the helper rejects the text, getValues clears the QR state exactly as validateAndSetValues already does for a missing id: ubicacion_id -1, qrRawText empty, method 0. It then shows msg_error_no_QR. The visit lookup after the switch still runs, now with ubicacion_id -1. checkUbicacion then hides the capture sections because the location id is not positive. Unless a stored coordinate is zero, setTopInfo takes its non-positive-id branch and writes -1 into MAP_REG, so a later save fails cleanly too. I also guard qrRawText against null before calling compareTo, since a null would otherwise throw into the same silent catch.

I considered keeping the inline parsing and wrapping it in its own try/catch. That stops the exception from skipping the visit lookup, but it still leaves partially written Constants fields. The separate parse-then-assign step is what removes the mixed-location state. I also considered rejecting zero coordinates in the parser. setTopInfo already treats a zero latitude or longitude as missing and shows msg_error_no_QRPosicion, so I leave that rule where it is rather than duplicating it with a different message.

Besides setTopInfo's non-positive-id branch, three places clear the location in the same way: the two id-failure branches in validateAndSetValues and the new QR failure path. A small helper that sets ubicacion_id, qrRawText and method keeps them identical. In validateAndSetValues I fold the null/blank check and the positivity check into one test. The value from MAP_REG is read once as an Object so I do not depend on the map's declared value type. Its toString goes through the same trimmed integer parser, and the check succeeds only for a parsed id above zero. Both old branches performed the same reset, called setDefaults and showed the same alert, so merging them changes nothing for the cases that already worked. Blank and non-numeric ids now take that path instead of the generic error.

For the stored-record branch, I set Constants.ubicacion_id to -1 when the cursor has no row, before the existing edo_no_ubicacion alert. The other stored fields are left as they are. They are only displayed when the id is positive, and the existing code never reset them either.

Comments need mending along the way. The javadoc of validateAndSetValues now describes one positive numeric id check instead of two steps. The javadoc of getValues mentions that unusable QR text or an unknown stored id leaves no location. The comment in case 2 about throwing and skipping the lookup becomes false, so it is replaced by a description of the new behaviour. The positional-token explanation moves with the parsing into the helper.

Some examples, before and after. A QR with fewer tokens than the highest configured position currently throws ArrayIndexOutOfBoundsException at the first out-of-range index. After the change it shows msg_error_no_QR, and the location id ends up -1. An id token "12 " currently throws; after the change it yields ubicacion_id 12. A latitude token "NaN" currently becomes ubicacion_lat NaN and is displayed by setTopInfo. After the change the whole QR is rejected. A MAP_REG value of "abc" at save time currently gives "Hay un error en las validaciones". After the change it gives msg_error_no_QR and the reset via setDefaults.

Tests should pin down the parser and the save-time check. For the parser: too few tokens, a non-numeric id, an id of 0, a company id with surrounding spaces, latitude 91 and longitude -181, "NaN" and "Infinity" coordinates, and a fully valid string. After any rejection, none of the six Constants location fields may have changed. For the save-time check, MAP_REG ids of "", "  ", "abc", "0" and "7" should fail with the no-QR path in the first four cases and pass in the last. The stored-record case should show that an id absent from the table ends as -1.

@@ -127,8 +127,8 @@
 
 
     /**
-     * Checks run in a fixed order (GPS enabled, all GPS values present, a location id in MAP_REG,
-     * a positive id, accuracy) and the first failure shows its alert and returns false; only then
+     * Checks run in a fixed order (GPS enabled, all GPS values present, a positive numeric location
+     * id in MAP_REG, accuracy) and the first failure shows its alert and returns false; only then
      * are the photo rows built.
      */
     private boolean validateAndSetValues(boolean toFront) {
@@ -154,30 +154,15 @@
                 Constants.MAP_REG.put(key, Constants.MAP_GPS.get(key));
             }
 
-            success = (Constants.MAP_REG.get(Constants.fld_ubicacion_id) != null && Constants.MAP_REG.get(Constants.fld_ubicacion_id) != "") ;
-
-            // With no location id the QR state is cleared and method set to 0, so the setDefaults
-            // call makes getValues set ubicacion_id to -1 and checkUbicacion hide the capture
-            // sections.
+            // A missing, blank, non-numeric or non-positive id all count as having no location:
+            // the QR state is cleared and method set to 0, so the setDefaults call makes getValues
+            // set ubicacion_id to -1 and checkUbicacion hide the capture sections.
+            Object ubicVal  = Constants.MAP_REG.get(Constants.fld_ubicacion_id);
+            Integer ubicId  = (ubicVal == null) ? null : parseEntero(ubicVal.toString());
+            success         = (ubicId != null && ubicId > 0);
+
             if (!success){
-                Constants.ubicacion_id = -1;
-                Constants.qrRawText = "";
-                Constants.method = 0;
-
-                setDefaults();
-
-                func.alert(getString(R.string.msg_error_no_QR));
-                return success;
-            }
-
-            // A non-numeric id throws here and ends in the generic error alert; "0" or "-1" simply
-            // fail the check.
-            success =  Integer.valueOf( Constants.MAP_REG.get(Constants.fld_ubicacion_id).toString() ) > 0 ;
-
-            if (!success){
-                Constants.ubicacion_id = -1;
-                Constants.qrRawText = "";
-                Constants.method = 0;
+                limpiarUbicacion();
 
                 setDefaults();
 
@@ -459,8 +444,9 @@
 
     /**
      * Constants.method selects the location source: -1 keeps the current ids, 0 clears the
-     * location, 1 and 3 read the stored location record, and 2 parses the QR text; the visit id is
-     * then resolved.
+     * location, 1 and 3 read the stored location record, and 2 parses the QR text. A stored id
+     * without a record or QR text that cannot be used leaves no location (ubicacion_id -1); the
+     * visit id is then resolved.
      */
     public void getValues() {
         try {
@@ -484,24 +470,25 @@
                         Constants.ubicacion_lat     = tmpRecord.getFloat(tmpRecord.getColumnIndex(Constants.fld_ubicacion_lat));
                         Constants.ubicacion_lon     = tmpRecord.getFloat(tmpRecord.getColumnIndex(Constants.fld_ubicacion_lon));
                     }
-                    else
+                    else {
+                        // An id with no stored record is not kept, so a stale id can neither show
+                        // the capture sections nor reach MAP_REG.
+                        Constants.ubicacion_id = -1;
                         func.alert(getString(R.string.edo_no_ubicacion));
+                    }
 
                     tmpRecord.close();
                     break;
 
                 case 2: //A partir del QR
-                    if (Constants.qrRawText.compareTo("") != 0 ){
-                        // Fields are taken by position after splitting on "&"; if qrIDPosition
-                        // were 3, the fourth token would be parsed as the id. Too few tokens or a
-                        // non-numeric token throws, and the visit lookup below is skipped.
-                        String[] aToken1 = Constants.qrRawText .split("&");
-                        Constants.ubic_up_name    = aToken1[Constants.qrUPNamePosition];
-                        Constants.ubic_empresa_id = Integer.valueOf(aToken1[Constants.qrEmpresaIdPosition]);
-                        Constants.ubic_empresa_name  = aToken1[Constants.qrEmpresaNamePosition];
-                        Constants.ubicacion_id  = Integer.valueOf(aToken1[Constants.qrIDPosition]);
-                        Constants.ubicacion_lat = Float.valueOf(aToken1[Constants.qrLatPosition]);
-                        Constants.ubicacion_lon = Float.valueOf(aToken1[Constants.qrLonPosition]);
+                    // QR text that cannot be used changes none of the location fields; the QR
+                    // state is cleared like a missing location and the visit lookup below still
+                    // runs, now with ubicacion_id -1.
+                    if (Constants.qrRawText != null && Constants.qrRawText.compareTo("") != 0 ){
+                        if (!cargarUbicacionDesdeQR(Constants.qrRawText)) {
+                            limpiarUbicacion();
+                            func.alert(getString(R.string.msg_error_no_QR));
+                        }
                     }
 
                     break;
@@ -531,6 +518,82 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the location from the QR text into locals and copies them to Constants only when every
+     * field is usable: enough tokens for all configured positions, integer company and location
+     * ids, a positive location id, and finite coordinates within range. Returns false otherwise.
+     */
+    private boolean cargarUbicacionDesdeQR(String qr) {
+        // Fields are taken by position after splitting on "&"; if qrIDPosition were 3, the fourth
+        // token would be parsed as the id.
+        String[] aToken1 = qr.split("&");
+
+        int maxPos = Math.max(Math.max(Constants.qrUPNamePosition, Constants.qrEmpresaIdPosition),
+                Math.max(Math.max(Constants.qrEmpresaNamePosition, Constants.qrIDPosition),
+                        Math.max(Constants.qrLatPosition, Constants.qrLonPosition)));
+        if (aToken1.length <= maxPos) {
+            return false;
+        }
+
+        Integer empresaId = parseEntero(aToken1[Constants.qrEmpresaIdPosition]);
+        Integer id        = parseEntero(aToken1[Constants.qrIDPosition]);
+        Float lat         = parseCoordenada(aToken1[Constants.qrLatPosition], 90f);
+        Float lon         = parseCoordenada(aToken1[Constants.qrLonPosition], 180f);
+
+        if (empresaId == null || id == null || id <= 0 || lat == null || lon == null) {
+            return false;
+        }
+
+        Constants.ubic_up_name       = aToken1[Constants.qrUPNamePosition];
+        Constants.ubic_empresa_id    = empresaId;
+        Constants.ubic_empresa_name  = aToken1[Constants.qrEmpresaNamePosition];
+        Constants.ubicacion_id       = id;
+        Constants.ubicacion_lat      = lat;
+        Constants.ubicacion_lon      = lon;
+        return true;
+    }
+
+    /**
+     * Parses an integer after trimming surrounding spaces; returns null for null, blank or
+     * non-numeric text.
+     */
+    private Integer parseEntero(String texto) {
+        if (texto == null) return null;
+        String limpio = texto.trim();
+        if (limpio.length() == 0) return null;
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate after trimming surrounding spaces; returns null for text that is not a
+     * number, for NaN or infinite values, and for values whose magnitude exceeds the limit.
+     */
+    private Float parseCoordenada(String texto, float limite) {
+        if (texto == null) return null;
+        String limpio = texto.trim();
+        if (limpio.length() == 0) return null;
+        try {
+            Float valor = Float.valueOf(limpio);
+            if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) > limite) return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the screen with no location: ubicacion_id -1, no QR text and method 0.
+     */
+    private void limpiarUbicacion() {
+        Constants.ubicacion_id = -1;
+        Constants.qrRawText = "";
+        Constants.method = 0;
     }
 
     private void checkUbicacion() {
